Both copy functions in f_2 are meant to follow what a collection's iterator yields, not the size it reports, but two cases still trust the size. When size is 0, elements the iterator would yield are silently lost. When size is larger than the array passed to b but the yielded elements would fit in it, b returns a separate trimmed array and leaves the caller's untouched. Both functions should return every yielded element, even if that means iterating a collection that reports 0. b should return the caller's array whenever the elements fit, with a null after the last one if there is room.

The header of this object says that it copies a collection by iterating it rather than trusting its reported size, and that both functions grow the array when iteration yields more than size reported. The code keeps that promise only when the reported size is not 0. In a, the whole copy sits under `if (cSize != 0)`, so a reported 0 goes straight to `return a`, the shared empty array. In b, the `cSize == 0` branch nulls the first slot, if there is one, and never asks for an iterator.

The second failure is at the other end. b chooses its working array up front: `os` if `cSize <= os.size`, otherwise a new array of length `cSize`. When iteration stops early, the only test is `es === os`. If that is false, b returns `es.copyOf(size)` without asking whether the elements would have fitted in `os` after all. An overstated size therefore costs the caller the use of their own array, even though the array is large enough for the data.

The two failures share one cause: the reported size decides the outcome, when it should only suggest a starting capacity. A size can be wrong without anything exotic going on. A collection modified by another thread between the size call and the iteration is enough, and so is a view that only estimates its size. I want the iterator to decide whether there is anything to copy, and the final count to decide which array is returned.

For a reported 0 the starting capacity needs some care. The loop stores an element before it checks whether the array is full, so a zero-length working array would fail on the first store. The growth formula does not help either, because `(0 * 3 + 1) ushr 1` is 0, which is not larger than the current size and would lead to the jump to the 2147483645 cap. I therefore start from `maxOf(cSize, 1)`. One slot is enough for the first element, and from there the existing growth step works as it stands: sizes 1 and 2 give capacities 2 and 3.

Take a collection that reports 0 and yields "x" and "y". Today a returns the shared empty array, and both elements are gone. With the new start, the working array has length 1, "x" fills it, the iterator has more, and the capacity becomes `(1 * 3 + 1) ushr 1`, which is 2. "y" fills that array and the result is exactly ["x", "y"]. If the same collection goes to b with a caller's array of length 5, 1 is within 5, so the elements land in that array and index 2 is set to null.

Now take a collection that reports 6 and yields "x" and "y", with a caller's array of ["p", "q", "r", "s"]. Today 6 is greater than 4, so b allocates a length-6 array, stores two elements, sees that `es` is not `os`, and returns a new array of length 2. The caller's array still holds its old contents. Afterwards b finds that 2 is within 4, copies the two elements back, nulls index 2 and returns the caller's own array as ["x", "y", null, "s"].

I considered filling `os` first in every case and moving to a larger array only when it runs out. That would avoid the copy back, but it would also write into the caller's array when the elements turn out not to fit, even where the reported size already says so and b leaves that array alone today. Gathering the elements separately and copying back only when they fit keeps that case as it is. The copy uses `System.arraycopy`. It cannot hit a type mismatch, because the working array is created from the component type of `os`.

The null terminator needs its own bound. When `es` is `os`, the early-stop branch is reached only with a free slot, so `os[size] = null` is always safe there. After a copy back this no longer holds: a collection that reports 6 and yields 4 into a length-4 array fills it completely. The new code therefore writes the null only if `size < os.size`. If the same collection yields 5, the elements do not fit and the trimmed copy of length 5 is still returned.

a does not need a copy loop of its own. Given a zero-length Object array, b already does everything a promises: it returns that same array when nothing is yielded, and otherwise returns a new Object array of exactly the right length, since no element can ever fit in zero slots. So a can call b with its shared empty array, and the rule about reported sizes then lives in one place instead of two copies that could drift apart. The shared array has no slots, so b has nothing in it to overwrite. The explanation of the growth cap, which today stands only in a, moves to the matching step in b.

In b the iterator is obtained once, right after the size is read, and a `when` separates the case where nothing is yielded from the copy. That case covers both a true empty collection and one that claims elements but yields none, so the second nulling of the first slot at the end becomes redundant. I choose `when` over a plain `if` because its else branch leaves the copy loop at its present nesting, so the loop's store and growth code stays as it is.

Callers can notice three things. A collection that reports 0 now has `iterator()` called on it, which a and b skip today. Such a collection may also produce elements where it used to produce none. And with an overstated size, b may return the caller's array, longer than the element count, where it used to return a trimmed one. Collections whose size is accurate get the same results as before, including the shared empty array from a.

Tests should use a small collection whose size and iterator can be set independently. For a they should cover a reported 0 with zero, one and three elements, checking that the zero case still gives the same shared instance on every call. For b they should check identity as well as contents: a reported 0 with both an empty and a roomy caller's array, and a reported 6 with 0, 2, 4 and 5 elements against a length-4 array. One case should pass a String array that is too small and check that the result is still a String array.

@@ -1,8 +1,8 @@
 /*
- * Copies a collection into an array by iterating it rather than trusting its reported size. a
- * always builds a fresh Object array, while b fills the caller's array when it is large enough.
- * Both grow the array when iteration yields more elements than size reported, and shrink it when
- * it yields fewer.
+ * Copies a collection into an array by iterating it rather than trusting its reported size, which
+ * only picks the starting capacity. a builds a fresh Object array, while b returns the caller's
+ * array whenever the yielded elements fit in it. Both grow the array when iteration yields more
+ * elements than size reported, even if that was 0, and shrink it when it yields fewer.
  */
 package kotlin.jvm.internal
 
@@ -12,20 +12,44 @@
 object f_2 {
 
     /**
-     * A shared empty result returned whenever the collection is empty.
+     * A shared empty result returned whenever the collection's iterator yields nothing.
      */
     private val a: Array<Any?> = arrayOfNulls<Any?>(0)
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        val cSize: Int = collection.size
-        if (cSize != 0) {
-            val iterator: Iterator<*> = collection.iterator()
-            // A collection that reports a nonzero size but yields nothing also gets the shared
-            // empty array.
-            if (iterator.hasNext()) {
-                var es: Array<Any?> = Array<Any?>(cSize, init = { null })
-                var size: Int = 0
+        // No element fits in the shared array, so b returns it untouched when nothing is yielded
+        // and a new Object array of the exact length otherwise.
+        return b(collection, a)
+    }
+
+    @JvmStatic
+    fun b(
+        collection: Collection<*>,
+        array: Array<Any?>
+    ): Array<Any?> {
+        var os: Array<Any?> = array
+        Objects.requireNonNull(os)
+        val cSize = collection.size
+        val iterator: Iterator<*> = collection.iterator()
+        when {
+            // Nothing to copy, whatever size was reported: only the first slot is nulled, which
+            // marks the end of the data.
+            !iterator.hasNext() -> {
+                if (os.size > 0) {
+                    os[0] = null
+                }
+            }
+
+            else -> {
+                var size = 0
+                // A reported size of 0 still needs room for the first element.
+                val start = maxOf(cSize, 1)
+                // A new array of the same component type is made only when the caller's array is
+                // smaller than the starting capacity.
+                var es: Array<Any?> =
+                    if (start <= os.size) os else
+                        ReflectArray.newInstance(os.javaClass.componentType, start) as Array<Any?>
 
                 while (true) {
                     val index = size++
@@ -49,64 +73,19 @@
                             es = es.copyOf(capacity)
                         }
                     } else if (!iterator.hasNext()) {
-                        // Fewer elements than reported are trimmed, so 5 reported and 3 yielded
-                        // gives a copy of length 3.
-                        return es.copyOf(size)
-                    }
-                }
-            }
-        }
-
-        return a
-    }
-
-    @JvmStatic
-    fun b(
-        collection: Collection<*>,
-        array: Array<Any?>
-    ): Array<Any?> {
-        var os: Array<Any?> = array
-        Objects.requireNonNull(os)
-        val cSize = collection.size
-        if (cSize == 0) {
-            // An empty collection only nulls the first slot, which marks the end of the data.
-            if (os.size > 0) {
-                os[0] = null
-            }
-        } else {
-            val iterator: Iterator<*> = collection.iterator()
-            if (iterator.hasNext()) {
-                var size = 0
-                // A new array of the same component type is made only when the caller's array is
-                // too small.
-                var es: Array<Any?> =
-                    if (cSize <= os.size) os else
-                        ReflectArray.newInstance(os.javaClass.componentType, cSize) as Array<Any?>
-
-                while (true) {
-                    val index = size++
-                    es[index] = iterator.next()
-                    if (size >= es.size) {
-                        if (!iterator.hasNext()) {
-                            return es
-                        }
-
-                        // The collection yielded more elements than it reported: grow by about 1.5x
-                        val capacity = (size * 3 + 1) ushr 1
-                        if (capacity <= size) {
-                            if (size >= 2147483645) {
-                                throw OutOfMemoryError()
+                        // Fewer elements than reported may still fit in the caller's array, even
+                        // if they were gathered in a larger one.
+                        if (size <= os.size) {
+                            if (es !== os) {
+                                System.arraycopy(es, 0, os, 0, size)
                             }
 
-                            es = es.copyOf(2147483645)
-                        } else {
-                            es = es.copyOf(capacity)
-                        }
-                    } else if (!iterator.hasNext()) {
-                        // Filling the caller's array in place leaves a null after the last
-                        // element, so 2 elements in a length-5 array set index 2 to null.
-                        if (es === os) {
-                            os[size] = null
+                            // A null follows the last element when there is room, so 2 elements in
+                            // a length-5 array set index 2 to null.
+                            if (size < os.size) {
+                                os[size] = null
+                            }
+
                             return os
                         }
 
@@ -114,10 +93,6 @@
                     }
                 }
             }
-
-            if (os.size > 0) {
-                os[0] = null
-            }
         }
 
         return os
